The assignment detail screen reads its assignment only once, when it is first created. If an already open instance is brought back to the front with a different assignment, which can happen depending on how the launching screens start it, the new assignment is ignored. The screen keeps showing the previous assignment's load and unload stations, and it still treats the old assignment as current. The screen should switch to the newly delivered assignment instead. Stations from the previous assignment must never stay visible next to the new one's details, because a driver could act on the wrong stop.

Today initData does everything that depends on the launch data. It sets up the toolbar and pulls the AssignBean out of the "data" extra of getIntent(). It hands that bean to viewModel.assignEvent and then builds the two vertical RecyclerViews with their StationAdapter instances, type 1 for loading and type 2 for unloading. Nothing else in the activity looks at an intent. The assignment is therefore bound to the activity instance for its whole life, whatever later intents arrive.

At least two screens start this activity. One fragment goes through startActivity with a bundle, and TodoActivity builds a plain Intent. If either path, or a later change to the launch mode or flags, brings an existing instance to the front instead of creating a new one, Android delivers the new intent through onNewIntent. The activity has no override for that. The new bean is dropped, getIntent() keeps returning the old intent, and the view model goes on working with the old assignment. That includes the plan id and shipper phone it later reads, as the existing comment notes.

I want the activity to react to a newly delivered intent in the same way it reacts to the first one. The cleanest way is to pull the "read the bean and publish it to assignEvent" step out of initData into a small private method that takes an Intent. initData calls it with getIntent() at exactly the point where the inline code stands now, so the first launch keeps its order. The bean is still set before the adapters are created, and the observers are still attached afterwards in initViewObservable. The existing comment about the required Serializable "data" extra moves with that code, because it still describes it.

The new onNewIntent calls super and then setIntent(intent), so any later getIntent() matches what is on screen. Then it publishes the new bean through the same helper. I considered calling initData again instead. That would re-run initToolbar and create fresh adapters, which the anonymous observers would then reach through the same fields, since they read those fields rather than holding the old adapters. It would also re-set layout managers for no reason. Reusing the two adapters that already exist and are observed is simpler and keeps exactly one adapter per list.

Stale rows are the real danger. loadStation and unloadStation probably only change when the view model recomputes them for the new assignment, and I still need to check in the view model whether setting assignEvent triggers that immediately. Until they change, the adapters would keep the previous assignment's stations. So before publishing the new bean, onNewIntent empties both adapters with setNewData on a fresh ArrayList of StationBean and scrolls both RecyclerViews back to position 0. If the view model republishes synchronously, the new lists arrive after the clear and win. If it republishes later, the lists are empty in the meantime rather than wrong. An empty list is the safer of the two for a driver.

The clearing happens before the value is set, never after. Clearing afterwards could wipe a list that the view model had already pushed synchronously through the observers. onNewIntent only runs on an instance that has already gone through onCreate, so initData has already created both adapters and binding by then. I also keep the extraction free of new checks on the extras. A missing "data" extra behaves exactly as it does today on first launch, and the callers always supply it.

Here is an example. The screen opens with assignment A, whose load station list has three entries, and the view model shows only the first. Then an intent carrying assignment B arrives at the same instance. Today, getIntent() still returns A's intent, assignEvent still holds A, and rvStartStation still shows A's one collapsed row. With the change, getIntent() returns B's intent and both lists drop to zero rows scrolled to the top. assignEvent then holds B, and the observers fill the lists with B's stations once the view model publishes them. A fresh launch with A behaves exactly as it does now.

Apart from the new override and the two private helpers, the imports change. Intent comes from android.content and ArrayList from java.util. The header comment also needs a sentence saying the screen reloads in place when a new assignment is delivered, so it doesn't still imply a bean read only once. Nothing public changes name, the layouts and variable id stay as they are, and both callers keep passing the same bundle or intent.

A test should start the activity with one assignment, deliver a second intent with a different AssignBean, and assert three things. assignEvent holds the second bean, getIntent() returns the second intent, and neither adapter still contains stations from the first bean once the new intent has been handled. A second case should confirm that the first launch still publishes the bean before the observers receive their first lists.

@@ -3,10 +3,12 @@
  * it to AssignDetailViewModel, and sets up two vertical station lists. The view model publishes
  * the load-station and unload-station lists through LiveData. The observers here push each list
  * into its own adapter, so the rows change whenever the view model switches between showing the
- * first station and showing all of them.
+ * first station and showing all of them. When an already open screen receives a new intent, it
+ * switches to that intent's assignment and clears the previous station rows first.
  */
 package com.belrezo.driver.ui.assignDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import com.belrezo.driver.model.AssignBean;
 import com.belrezo.driver.model.StationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityAssignDetailBinding;
@@ -39,11 +42,7 @@
     public void initData() {
         viewModel.initToolbar();
 
-        // The calling screen must put a Serializable AssignBean under "data". The view model later
-        // reads the plan id and shipper phone from this value.
-        AssignBean assignBean = (AssignBean) getIntent().getExtras().getSerializable("data");
-
-        viewModel.assignEvent.setValue(assignBean);
+        showAssignment(getIntent());
 
         binding.rvStartStation.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         startStationAdapter = new StationAdapter(R.layout.item_station);
@@ -76,4 +75,30 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with another assignment, keep later
+        // getIntent() calls consistent with what is shown and drop the rows of the previous one
+        // before the view model publishes the new station lists.
+        setIntent(intent);
+        clearStations();
+        showAssignment(intent);
+    }
+
+    private void showAssignment(Intent intent) {
+        // The calling screen must put a Serializable AssignBean under "data". The view model later
+        // reads the plan id and shipper phone from this value.
+        AssignBean assignBean = (AssignBean) intent.getExtras().getSerializable("data");
+
+        viewModel.assignEvent.setValue(assignBean);
+    }
+
+    private void clearStations() {
+        startStationAdapter.setNewData(new ArrayList<StationBean>());
+        binding.rvStartStation.scrollToPosition(0);
+        endStationAdapter.setNewData(new ArrayList<StationBean>());
+        binding.rvEndStation.scrollToPosition(0);
+    }
 }
